JJAChallengeListController repeats itself in several steps, which makes it risky to change. Month grouping formats the same date in several places and tracks matches with a flag, while a separate name lookup goes unused by that loop. The two broadcast registrations are near copies, each re-reading a nullable context, the broadcast type is read twice, and the load-more flag is reset in both branches. Please simplify these steps so that each rule is stated once. Groups, their order, the accepted broadcasts, the server requests and the public functions must stay as they are.

The largest piece of repetition is the month grouping loop. For each row it sets isGroupModelInArray to false, walks groupModels comparing formatted names, and sets the flag when it finds a match. After that it checks the flag to decide whether to create a JJAGroupModel. The row is added to listModel in two separate places, and sdf.format(mappingModel.offlineCreatedDate) is written twice, once inside the search and once in the creation branch. The rule itself is short: find the group for this month, or create it, then add the row.

The same class already has getIndexGroup, which does a case-insensitive search over groupModels by name. The loop does not call it, and its shape explains why. It takes a whole JJAGroupModel and returns an index, with -1 for no match, so the loop would have to build a model just to ask the question and then translate the index back into a group. The lookup rule therefore exists twice, and someone who changes how names are matched in one place can easily miss the other.

I turn that function into findGroup, which takes the group name and returns the matching JJAGroupModel or null. It keeps the two properties that matter: the comparison ignores case, and the first match wins, because firstOrNull stops at the first element that satisfies the predicate. The function is private, so changing its name and signature cannot affect any code outside the class. Its comment has to change as well, because null now takes the place of -1.

Creating a group moves to addGroup, which fills in the name, the active mark and the colour, appends the group to groupModels and returns it. The order inside it is important. isGroupActive is computed from groupModels.size == 0, so it has to be read before the new group is appended; otherwise no group would ever be active. With both functions in place, the loop body formats the name once, takes the found or newly created group through the elvis operator, and adds the row in one place.

Take three rows dated January 2024, January 2024 and December 2023, in that order, with an English locale. The present loop formats once for the first row, because there are no groups to compare with yet. It formats once for the second row and twice for the third, first to compare and then to name the new group. That makes four calls to format. The result is "January 2024" with two rows, marked active, and "December 2023" with one row, not active.

With the new loop, the same rows lead to three calls to format, one per row, and to the same two groups in the same order with the same active marks. The saving in formatting grows with the number of groups, since the present search formats the row's date again for every group it visits. I treat that as a side benefit, because the lists are probably short. The point is that the month key for a row becomes a single value used for both lookup and creation.

I considered replacing the loop with groupBy on the formatted name, followed by a map to models. That would be shorter, but groupBy uses exact string keys, while the present comparison ignores case. Names from one SimpleDateFormat instance should hardly ever differ only in case, but I do not want a refactor to rely on that. A LinkedHashMap keyed by a lowercased name would raise the similar question of which locale to lowercase with. A linear search through findGroup keeps the existing rule exactly.

The second repetition is in registerBroadcastReceiver. It builds an IntentFilter, adds a category, checks that getActivityContext() is not null, and then calls getActivityContext() again with !!. After that it does all of this a second time for the other action. The null check protects only the first read, so the !! depends on the second read returning the same answer. Between the two blocks the context could in theory also change, which would leave only one of the two filters registered.

I read the context once with ?.let, get a single LocalBroadcastManager from it, and register the same receiver for both filters inside that block. Either both registrations happen or neither does, and the !! disappears. unregisterBroadcastReceiver already uses the same ?.let form, so the two functions now read alike. A small createFilter function pairs an action with its category, so each filter becomes one call whose two strings stand next to each other. The action and category strings stay exactly as they are, since senders have to match them.

In handleReceiveBroadcastReceiver the "Type" extra is read through getIntExtra twice, once on each side of the ||, with the comparisons written in opposite directions. I read it once into type and name the combined comparison isReloadType. I keep the hasExtra check even though it looks redundant when the accepted values are 109 and 401. Without it, an intent that lacks the extra would give type 0, and rejecting it would then depend on neither constant ever being 0. Keeping the check costs nothing and keeps the condition the same.

The load callback is the subtlest part, because isLoadMore is reset in both branches and at different moments. When a load-more finds rows, the flag is cleared after requestDataChallengeToServer is called; in the other branch it is cleared before groupingList. I evaluate the condition first into isRequestNextPage, clear the flag, and then branch. Clearing it after the branches instead would also remove the duplicate, but it would be wrong if grouping leads the listener to ask for more synchronously, because that new request would be wiped out.

Moving the reset ahead of the server call leaves the arguments unchanged, because the decision has already been stored. If isLoadMore is true and the last row has id 57, both the present and the new code call requestDataChallengeToServer(0, 57, 0, 57) and leave the flag false. If isLoadMore is true and the list is empty, both clear the flag and group the empty list without contacting the server. I also read the id once, into lastId, because it is passed as both the second and the fourth argument.

Nothing changes for callers. JJAChallengeListFragment constructs the controller and calls onRefresh, onLoadMore, handleReceiveBroadcastReceiver and unregisterBroadcastReceiver. I leave all of those names and signatures alone, and registerBroadcastReceiver stays public with no parameters. The three functions that support the simplification are private. The imports also stay as they are, because the new code uses only IntentFilter, LocalBroadcastManager and standard library functions such as firstOrNull and last.

A test should pin down the grouping result first: two months in first-seen order, only the first group active, and every row present exactly once. It should then check that a load-more with rows sends the last id in both bottom positions, and that one with an empty list sends nothing. For broadcasts, it should check that both accepted types trigger a reload and that an intent without "Type" does not. The grouping code is private, so such a test probably has to go through the load callback with a fake listener, and how easily the data task can be replaced still has to be checked.

@@ -72,17 +72,20 @@
 
     private val loadListener = object : LoadChallengeDataListener {
         override fun onLoadSuccess(list: List<JJAChallengeModel>) {
-            if (isLoadMore && list.isNotEmpty()) {
+            val isRequestNextPage = isLoadMore && list.isNotEmpty()
+            // The flag is cleared before either branch runs, so a load more that starts from
+            // inside a branch is not lost.
+            isLoadMore = false
+
+            if (isRequestNextPage) {
                 // On load more, the last loaded item's id is sent as both bottomId and
                 // bottomDBOfflineId. An empty list is grouped instead.
-                val mappingModel = list[list.size - 1]
+                val lastId = list.last().id
                 // For example, if the last row's id is 57, the request is (0, 57, 0, 57). Its
                 // result is saved and reloaded, and because isLoadMore is false by then, that
                 // reload is grouped.
-                requestDataChallengeToServer(0, mappingModel.id, 0, mappingModel.id)
-                isLoadMore = false
+                requestDataChallengeToServer(0, lastId, 0, lastId)
             } else {
-                isLoadMore = false
                 groupingList(list)
             }
         }
@@ -101,20 +104,17 @@
     }
 
     fun registerBroadcastReceiver() {
-        val filterDetail = IntentFilter("action_reload_list")
-        filterDetail.addCategory("category_reload_server_list")
-        if (listener.getActivityContext() != null) {
-            // Both filters need a category, so only broadcasts carrying the action together with
-            // its category arrive. The same receiver object is registered under both filters.
-            LocalBroadcastManager.getInstance(listener.getActivityContext()!!)
-                .registerReceiver(broadcastReceiverDatabase, filterDetail)
-        }
-
-        val filterDetailHome = IntentFilter("action_home")
-        filterDetailHome.addCategory("category_home")
-        if (listener.getActivityContext() != null) {
-            LocalBroadcastManager.getInstance(listener.getActivityContext()!!)
-                .registerReceiver(broadcastReceiverDatabase, filterDetailHome)
+        listener.getActivityContext()?.let {
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            // The same receiver object is registered under both filters.
+            broadcastManager.registerReceiver(
+                broadcastReceiverDatabase,
+                createFilter("action_reload_list", "category_reload_server_list")
+            )
+            broadcastManager.registerReceiver(
+                broadcastReceiverDatabase,
+                createFilter("action_home", "category_home")
+            )
         }
     }
 
@@ -124,6 +124,13 @@
             // call undoes both registrations.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiverDatabase)
         }
+    }
+
+    private fun createFilter(action: String, category: String): IntentFilter {
+        // The sender has to set the category together with the action for a broadcast to arrive.
+        val filter = IntentFilter(action)
+        filter.addCategory(category)
+        return filter
     }
 
     fun requestDataChallengeToServer(
@@ -168,10 +175,10 @@
 
     fun handleReceiveBroadcastReceiver(context: Context, intent: Intent) {
         // Only broadcast types 109 and 401 trigger a reload from the database
-        if (intent.hasExtra("Type") && (JJAConstant.MENU_MY_CHALLENGE == intent.getIntExtra(
-                "Type", 0
-            ) || intent.getIntExtra("Type", 0) == JJUConstant.REQUEST_TYPE_RELOAD_DATA)
-        ) {
+        val type = intent.getIntExtra("Type", 0)
+        val isReloadType =
+            type == JJAConstant.MENU_MY_CHALLENGE || type == JJUConstant.REQUEST_TYPE_RELOAD_DATA
+        if (intent.hasExtra("Type") && isReloadType) {
             getDataChallengeFromDatabase()
         }
     }
@@ -212,30 +219,11 @@
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
         for (mappingModel in list) {
-
-            var isGroupModelInArray = false
-
-            // This is a linear search with a case-insensitive name match. Groups keep the order in
-            // which their month first appears in the list.
-            for (groupModel in groupModels) {
-                if (sdf.format(mappingModel.offlineCreatedDate)
-                        .equals(groupModel.groupName, true)
-                ) {
-                    groupModel.listModel.add(mappingModel)
-                    isGroupModelInArray = true
-                    break
-                }
-            }
-
-            if (!isGroupModelInArray) {
-                val groupModel = JJAGroupModel()
-                // Only the first group created in each pass is marked active.
-                groupModel.isGroupActive = groupModels.size == 0
-                groupModel.groupName = sdf.format(mappingModel.offlineCreatedDate)
-                groupModel.listModel.add(mappingModel)
-                groupModel.colorId = R.color.black
-                groupModels.add(groupModel)
-            }
+            val groupName = sdf.format(mappingModel.offlineCreatedDate)
+
+            // Groups keep the order in which their month first appears in the list.
+            val groupModel = findGroup(groupName) ?: addGroup(groupName)
+            groupModel.listModel.add(mappingModel)
         }
 
         // For example, a non-refresh load of 12 rows is under 20, so isCanLoadMore becomes false.
@@ -247,17 +235,19 @@
         refreshUIData(false, "")
     }
 
-    private fun getIndexGroup(model: JJAGroupModel): Int {
-        var i = 0
-        for (gm in groupModels) {
-            if (gm.groupName.equals(model.groupName, true)) {
-                return i
-            }
-            i++
-        }
-
-        // The first group whose name matches ignoring case wins; -1 means no group has that name.
-        return -1
+    private fun findGroup(groupName: String): JJAGroupModel? {
+        // The first group whose name matches ignoring case wins; null means no group has that name.
+        return groupModels.firstOrNull { it.groupName.equals(groupName, true) }
+    }
+
+    private fun addGroup(groupName: String): JJAGroupModel {
+        val groupModel = JJAGroupModel()
+        // Only the first group created in each pass is marked active.
+        groupModel.isGroupActive = groupModels.size == 0
+        groupModel.groupName = groupName
+        groupModel.colorId = R.color.black
+        groupModels.add(groupModel)
+        return groupModel
     }
 
     private fun refreshUIData(isError: Boolean, message: String) {
